When the site picker closes successfully, the caller gets the site URL and the agent code, but not how the user picked the site. The result already declares a code-type key, and the login screen reads it, but nothing ever fills it in, so the login screen always gets nothing. The result should say whether the code came from the camera scanner, from an image in the gallery or from a typed code. The login screen can then treat these cases apart without guessing from the URL. The constant values should be public so callers can compare against them.

The activity has three ways to reach a site: the camera scanner calls handleResult, the gallery path decodes a bitmap in onSelectFromGalleryResult, and the code button looks the typed text up in validSiteMap. The camera and gallery paths go through checkQrcodeValue. The typed path calls requestGetSiteInfoRx directly with the mapped site URL. All three end in the same success consumer, which builds a Bundle with INTENT_RESULT_URL and INTENT_RESULT_AGENT_CODE, sets RESULT_OK and finishes.

INTENT_RESULT_CODE_TYPE is declared with the value "CODE_TYPE", but no line ever puts anything under that key. The login screen reads it with bundle.getString, so today it always gets null. The key was clearly meant to carry the kind of code. The information is lost because requestGetSiteInfoRx only receives the host string and cannot tell which entry point called it.

The fix is to carry the entry point into requestGetSiteInfoRx and write it into the result bundle next to the other two extras. I want fixed values that callers can compare against, so I am adding three public string constants beside the key: CODE_TYPE_SCAN ("SCAN"), CODE_TYPE_IMAGE ("IMAGE") and CODE_TYPE_INPUT ("INPUT"). They are strings, not ints, because the login screen already reads the extra with getString. Any other type would make that call return null and keep the problem.

The code already suggests two ways to carry the value. One is a field like agentCode, set at each entry point and read in the success consumer. The other is a parameter. agentCode is a field because handleResultString fills it as a side effect. It then has to be cleared by hand before every attempt: both checkQrcodeValue and the typed path start with agentCode = "". A second field would need the same resetting and could leak from one attempt into the next if an entry point forgot to clear it. A parameter cannot go stale. So requestGetSiteInfoRx takes a final codeType argument that the success consumer captures, and checkQrcodeValue takes it too and passes it through. handleResult passes CODE_TYPE_SCAN, the gallery path passes CODE_TYPE_IMAGE, and the typed path passes CODE_TYPE_INPUT.

Both requestGetSiteInfoRx and checkQrcodeValue are private. Changing their signatures therefore touches only call sites in this class. handleResultString and getQueryMap are public and stay exactly as they are, as do the names and values of the three existing extra keys and SELECT_FILE.

Example one: the user types a code that maps in validSiteMap to a site URL without a query. Today the result bundle holds URL equal to that site URL, AGENT_CODE equal to "", and the login screen's getString for CODE_TYPE returns null. With the change the bundle also holds CODE_TYPE equal to "INPUT". URL and AGENT_CODE are unchanged, because the success consumer still puts result and agentCode exactly as before.

Example two: the camera reads a string ending in "?clientsite=abc&code=42". Today checkQrcodeValue normalises it to "abc" and sets agentCode to "42". The bundle then gets URL "abc", AGENT_CODE "42" and no CODE_TYPE. With the change the same URL and AGENT_CODE come back, plus CODE_TYPE "SCAN". The same string decoded from a gallery picture gives CODE_TYPE "IMAGE". Nothing else differs, because the normalisation in handleResultString is untouched.

Failure paths stay as they are. The error consumer still logs, shows the dialog and calls onFinishLoading. No result is set there, so no code type is reported for a failed attempt, which is correct because the activity does not finish. A cancelled gallery pick still does nothing because onActivityResult only acts on RESULT_OK. A typed code missing from the map still shows the error dialog without any request, so it never reaches the point where the type matters.

The code type describes how the user gave the code, not what the server answered. That fits the success-only reporting. If the user fails with a typed code and then succeeds with the camera, the bundle says "SCAN", because the value travels with the successful call rather than sitting in shared state.

One thing I cannot settle from here is what the login screen does with qrcodeType beyond reading it. It has always received null, so any branch it has on that value has probably only ever run the null case. With real values it may take a different branch, which is the purpose of the change. Still, whether it compares against these exact strings has to be checked on that side. The constants are public so it can use them rather than repeat literals.

Comments need to stay true. The file header says success returns the URL and agent code as the activity result, and that sentence becomes incomplete, so I widen it to mention how the code was entered. The bare key gets a short doc comment naming the three allowed values, each new constant gets a one-line comment, and requestGetSiteInfoRx gets a short note saying codeType ends up in the result extra on success. The existing comment about the URL and AGENT_CODE keys remains accurate and stays.

A test should pin down all three values, and the existing site-scan test that starts this activity with a scan is the natural place for the camera case. After a successful scan it should assert that the result extras hold CODE_TYPE equal to QrcodeScannerActivity.CODE_TYPE_SCAN, and that URL and AGENT_CODE hold what they hold today. Similar cases should cover a typed code present in validSiteMap, expecting CODE_TYPE_INPUT, and a decoded gallery image, expecting CODE_TYPE_IMAGE. A failing request should still leave no RESULT_OK and no extras.

@@ -3,7 +3,8 @@
  * one from a gallery image, or typing a code looked up in a map of valid sites. Every successful
  * path ends in requestGetSiteInfoRx. That switches the network protocol to http and fetches site
  * info for a normalised host string. On success it stores the site info in MyApplication, sets
- * API.domain and returns the URL and agent code as the activity result. The valid-site map is
+ * API.domain and returns the URL, the agent code and the way the user gave the code as the
+ * activity result. The valid-site map is
  * first read from preferences, then replaced by a server fetch. Failures show a dialog that stops
  * the camera and restarts it when confirmed.
  */
@@ -55,7 +56,23 @@
 
 public class QrcodeScannerActivity extends AbsActivity implements ZXingScannerView.ResultHandler {
 
+    /**
+     * Key of the result extra that tells how the site was chosen. Its value is one of
+     * CODE_TYPE_SCAN, CODE_TYPE_IMAGE or CODE_TYPE_INPUT.
+     */
     public static final String INTENT_RESULT_CODE_TYPE = "CODE_TYPE";
+    /**
+     * The code was read by the camera scanner.
+     */
+    public static final String CODE_TYPE_SCAN = "SCAN";
+    /**
+     * The code was decoded from an image picked from the gallery.
+     */
+    public static final String CODE_TYPE_IMAGE = "IMAGE";
+    /**
+     * The user typed a code that was looked up in the valid-site map.
+     */
+    public static final String CODE_TYPE_INPUT = "INPUT";
     /**
      * Keys of the result extras. URL gets the string passed to requestGetSiteInfoRx and AGENT_CODE
      * gets the agentCode field.
@@ -116,7 +133,7 @@
                             // Cleared here. handleResultString sets it again only if the site URL
                             // itself has a code parameter.
                             agentCode = "";
-                            requestGetSiteInfoRx(siteUrl);
+                            requestGetSiteInfoRx(siteUrl, CODE_TYPE_INPUT);
                         } else {
                             showQrcodeErrorDialog();
                         }
@@ -174,7 +191,7 @@
                 if (result == null) {
                     showQrcodeErrorDialog();
                 } else {
-                    checkQrcodeValue(result.getText());
+                    checkQrcodeValue(result.getText(), CODE_TYPE_IMAGE);
 
                 }
             } catch (IOException e) {
@@ -236,7 +253,11 @@
         disposableManager.add(d);
     }
 
-    private void requestGetSiteInfoRx(final String result) {
+    /**
+     * Fetches site info for result. codeType says how the user gave the code and is returned in
+     * the INTENT_RESULT_CODE_TYPE extra on success.
+     */
+    private void requestGetSiteInfoRx(final String result, final String codeType) {
         onLoading();
         // Forces http in memory and in preferences. MyApplication reads PREF_PROTOCOL at its next
         // startup, so later launches use http as well.
@@ -256,6 +277,7 @@
                 Bundle extras = new Bundle();
                 extras.putString(QrcodeScannerActivity.INTENT_RESULT_URL, result);
                 extras.putString(QrcodeScannerActivity.INTENT_RESULT_AGENT_CODE, agentCode);
+                extras.putString(QrcodeScannerActivity.INTENT_RESULT_CODE_TYPE, codeType);
                 intent.putExtras(extras);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -281,7 +303,7 @@
     @Override
     public void handleResult(Result rawResult) {
         // Called by the scanner view with the decoded code.
-        checkQrcodeValue(rawResult.getText());
+        checkQrcodeValue(rawResult.getText(), CODE_TYPE_SCAN);
     }
 
     public String handleResultString(String result) {
@@ -325,10 +347,10 @@
         return map;
     }
 
-    private void checkQrcodeValue(String result) {
+    private void checkQrcodeValue(String result, String codeType) {
         // Reset first so the result carries only the agent code from this scan.
         agentCode = "";
-        requestGetSiteInfoRx(handleResultString(result));
+        requestGetSiteInfoRx(handleResultString(result), codeType);
     }
 
 }
